On the SmartScan EOB summary, tapping the edit button always opens the leave popup, even when the server sends no title, no message and no rescan choice for it. The user then gets a popup with no explanation, where manual edit is the only way forward, and has to tap a second time. In that case the edit button should open the manual edit form straight away. The popup must still appear whenever it has a title or message, offers a rescan, or has no manual edit address to go to.

The handler given to `SmartScanSummaryItemButton` does the same thing on every tap. It fills a `Bundle` from `leaveTitle`, `leaveMessage`, `manualEditLabel`, `rescanLabel` and `leaveCancelLabel`, builds a `VerticalButtonsDialog` and shows it. Nothing in the handler asks whether those values give the user anything to read or to decide. The fields are all nullable strings, so the server can leave any of them out, and the popup opens regardless.

The popup has two jobs: to warn the user about leaving SmartScan, and to let them choose between manual edit and rescan. If title and message are both null, there is no warning. If `rescanLabel` is null as well, there is no label for the neutral button, so only the positive button leads anywhere. The extra tap then protects nothing, and opening the form directly is what the user asked for when tapping edit.

I considered gating on `leaveTitle` alone, because one null title is the simplest switch. That is too coarse here. A server may send a message without a title, or both choices without any text, and today those popups do useful work. Skipping them would drop a warning or hide the rescan choice. So I want every reason for the popup to be absent before it is bypassed: no title, no message and no rescan label.

The manual edit target also has to exist. Opening the form relies on `Uri.parse(manualEditUri)`, and a null there would fail as soon as edit is tapped. When `manualEditUri` is null I therefore keep showing the popup, exactly as happens now. This does not repair the positive button in that configuration, which still parses a null value if it is tapped. It only makes sure that the shortcut never takes that route by itself.

There is a mirror case in which rescan is the only choice offered. It is tempting to treat it the same way, but a direct rescan would close the summary right after a tap on a button that is about editing. Opening a form puts a new screen in front of the user, whereas closing this one discards what they were looking at. I leave the popup in place for rescan, even when rescan stands alone and has no text beside it. The cancel label has no influence on the decision, since cancelling only dismisses a popup and is not a destination.

Take a screen where `leaveTitle`, `leaveMessage` and `rescanLabel` are null, `manualEditLabel` is "Edit manually" and `manualEditUri` is "expense/12". Under the present lines, a tap on edit shows a popup with null title, message and neutral text, and the form opens only after a second tap on "Edit manually". Under the new lines, `isLeavePopupNeeded` returns false, and the first tap calls `openManualEdit` with "expense/12". If the same screen also sends the rescan label "Scan again", the function returns true and the popup appears with both choices, as it does today.

The form must open the same way from both routes. `onPositiveClick` currently calls `startScreen` with the parsed uri, `manualEditScreenTitle`, `ScreenType.ExpenseForm` and `NavigationLevel.Other`. I move that call unchanged into `openManualEdit` and use it from the dialog callback and from the shortcut, so the title and navigation level cannot drift apart. The popup construction likewise moves as it stands into `showLeavePopup`, with the same bundle keys, the same `colorManager` and the same fragment tag, because `VerticalButtonsDialog` probably reads those keys by name.

The decision belongs at click time and not in the setup code around the button. The current handler already reads the fields when it is tapped, and keeping that timing means the check and the popup contents always come from the same values. The null comparisons are deliberate too: an empty title or message still counts as text and keeps the popup. I would rather show one popup too many than guess that an empty string was meant as absent.

Several comments need attention. The file header says that the edit button opens the dialog, the comment on the leave fields describes them only as dialog contents, and the comment beside the handler says that the handler builds the dialog. Each of these would be false or incomplete for the shortcut. The comment on `onPositiveClick` remains correct, because that callback still opens the item's uri as an `ExpenseForm` screen. Elsewhere in the program, content lookup resolves to this activity by its class, and that is unaffected because the class name and the dialog callbacks keep their signatures.

A test should pin down the direct route first: with only a manual edit item, tapping edit starts the form and shows no dialog. It should then add a title, a message and a rescan label one at a time, and check that each of them alone brings the popup back. One more case should leave out the manual edit uri and expect the popup instead of a failure on the tap. Finally, choosing the positive button in the popup should start the same screen, with the same title, as the direct route.

@@ -5,7 +5,8 @@
  * back handlers, the toolbar handler and the dialog callbacks read later. Action buttons go
  * through fetchAndOpenUri, which gets credentials, posts to the action's uri and routes on the
  * link content that comes back. The edit button opens a VerticalButtonsDialog, whose positive and
- * neutral choices come back through the DialogListener overrides.
+ * neutral choices come back through the DialogListener overrides. When that dialog would have no
+ * text and manual edit as its only choice, the edit button opens the manual edit form directly.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -53,8 +54,8 @@
     private var goBackPopupGoBackLabel: String? = null
 
     /**
-     * These fill the bundle for the dialog that the edit button opens, and tell which button is
-     * which.
+     * These decide whether the edit button needs the leave popup at all. When it does, they fill
+     * the bundle for that dialog and tell which button is which.
      */
     private var leaveTitle: String? = null
     private var leaveMessage: String? = null
@@ -139,22 +140,9 @@
 
         val editButtonLabel = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("SmartScanEobSummaryEditButton", screen))
         if (editButtonLabel != null) {
-            // The button's handler builds the dialog when it is clicked, so it reads whatever the
-            // leave and rescan fields hold at that moment.
-            dataItems.add(SummaryAdapter.SmartScanSummaryItemButton(editButtonLabel) {
-                val bundle = Bundle().apply {
-                    putString("TITLE", leaveTitle)
-                    putString("MESSAGE", leaveMessage)
-                    putString("POSITIVE_BUTTON_TEXT", manualEditLabel)
-                    putString("NEUTRAL_BUTTON_TEXT", rescanLabel)
-                    putString("NEGATIVE_BUTTON_TEXT", leaveCancelLabel)
-                }
-                val dialog = VerticalButtonsDialog().apply {
-                    arguments = bundle
-                    colorManager = this@SmartScanEobSummaryActivity.colorManager
-                }
-                dialog.show(supportFragmentManager, "VERTICAL_BUTTONS_DIALOG_TAG")
-            })
+            // The handler picks between the popup and the form when it is clicked, so it reads
+            // whatever the leave, manual edit and rescan fields hold at that moment.
+            dataItems.add(SummaryAdapter.SmartScanSummaryItemButton(editButtonLabel) { onEditButtonClick() })
         }
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_smartscaneobsummary_sumarydata)
@@ -190,6 +178,42 @@
             primaryButton.visibility = View.VISIBLE
             colorManager.styleButton(primaryButton)
         }
+    }
+
+    private fun onEditButtonClick() {
+        if (isLeavePopupNeeded()) {
+            showLeavePopup()
+        } else {
+            openManualEdit()
+        }
+    }
+
+    /**
+     * The popup is skipped only when it has no title or message and manual edit is the one place
+     * to go. A lone rescan choice still gets the popup, because rescanning closes this screen.
+     */
+    private fun isLeavePopupNeeded(): Boolean {
+        val hasText = leaveTitle != null || leaveMessage != null
+        return hasText || rescanLabel != null || manualEditUri == null
+    }
+
+    private fun showLeavePopup() {
+        val bundle = Bundle().apply {
+            putString("TITLE", leaveTitle)
+            putString("MESSAGE", leaveMessage)
+            putString("POSITIVE_BUTTON_TEXT", manualEditLabel)
+            putString("NEUTRAL_BUTTON_TEXT", rescanLabel)
+            putString("NEGATIVE_BUTTON_TEXT", leaveCancelLabel)
+        }
+        val dialog = VerticalButtonsDialog().apply {
+            arguments = bundle
+            colorManager = this@SmartScanEobSummaryActivity.colorManager
+        }
+        dialog.show(supportFragmentManager, "VERTICAL_BUTTONS_DIALOG_TAG")
+    }
+
+    private fun openManualEdit() {
+        startScreen(Uri.parse(manualEditUri), manualEditScreenTitle, ScreenType.ExpenseForm, BaseActivity.NavigationLevel.Other)
     }
 
     private fun onAlertButtonClick(view: View) {
@@ -268,7 +292,7 @@
      * screen, using the item's screen title.
      */
     override fun onPositiveClick(dialog: DialogFragment) {
-        startScreen(Uri.parse(manualEditUri), manualEditScreenTitle, ScreenType.ExpenseForm, BaseActivity.NavigationLevel.Other)
+        openManualEdit()
     }
 
     /**
